The field test report says how often the one-byte exchanges succeed, but not how long they take. A link that connects quickly and then answers each byte slowly looks the same in the report as a healthy one.

Please have the report also give the longest, shortest and average time in milliseconds for a full send and receive. It should be a further section after the existing ones, laid out like the connect times. Only exchanges that get their byte back should count, a new run should start from zero, and existing sections should stay as they are.

In exchangeByte the present code sends one byte, bumps sendSuccessCount, waits for the reply with a 20000 ms limit and then bumps either receiveSuccessCount or receiveFailCount. No clock is read on either side of that, so the duration is lost as soon as the method returns. The last section getReport puts into resultMap is the connect time one, with MAX, MIN and AVE rows. A reader therefore learns how long it takes to get a socket but nothing about how long the link takes to answer once it is open.

For a mobile data test that is a real gap. If every reply takes 50 ms or every reply takes 15000 ms, both runs end with the same receive success count, because the only test applied is whether receive equals 1. The second link is close to unusable for short request and reply traffic, and the report gives no hint of it.

I take the start time just before sendMessage and work out the cost once receiveMessage has returned exactly one byte. The span then covers the whole round trip, which is what someone waiting for an answer experiences. Timing the send alone would say little, since a send can return once the byte is handed to the local stack. Timing only the receive would miss any delay while sending. I stay with System.currentTimeMillis, so the figures are in the same unit as the connect section they sit beside.

Only complete exchanges are recorded. A reply that never comes may hold the call for up to 20000 ms, and mixing that into the average would describe the timeout rather than the link. Such failures already show in receiveFailCount. This also means I need no extra counter: every recorded time goes with exactly one increment of receiveSuccessCount, so the average is exchangeTotalTime divided by that count, with a guard that gives 0 when nothing succeeded. It is integer division, like the connect average.

The minimum needs some care. The easy approach is to treat a minimum of 0 as meaning that no sample exists yet. For a single byte on a fast network a cost of 0 ms is quite possible, because the clock may not tick between the two reads, and that approach would then forget a genuine zero. I use the counter instead: it is incremented first, and if it equals 1 this is the first sample and sets the minimum. After that only a smaller cost replaces it.

Take three successful exchanges costing 40, 0 and 75 ms. Under the present lines sendSuccessCount and receiveSuccessCount each go up by 3 and nothing is known of the times. Under the new lines, from a fresh start, the total is 115, the maximum 75, the minimum 0 and the average 38. With zero as the marker the minimum would have gone 40, 0 and then back up to 75, which is plainly wrong. If a fourth exchange sends its byte but gets no reply, receiveFailCount rises by one and all four time figures stay put.

The three new fields have to be cleared in resetStats together with the other totals, otherwise a second run on the same instance would carry over the old total while the success count restarts, and the average would be inflated. The header comment says that switching and connecting update elapsed times, so it has to mention exchanges too. The new section goes in last, under the label 收发时间(ms), so the earlier sections keep their order and content. Whatever displays the report probably walks the map generically, but it is worth checking that it copes with one more entry.

A test should pin down the 40, 0, 75 sequence, in particular that the minimum stays 0. It should also check that a run with no successful exchange reports 0 in all three rows without dividing by zero, that a failed receive leaves the times alone, and that calling resetStats between runs clears them.

@@ -2,10 +2,10 @@
  * Drives a repeated field test of the mobile data link. Each of loopCount cycles reads SIM and
  * cell info, switches mobile data on, runs five rounds of TCP work against host:port, and then
  * switches mobile data off. Each round is a connect, up to five one-byte send/receive exchanges
- * and a close. Each step updates success and failure counters on the instance, and switching and
- * connecting also update elapsed-time totals, maxima and minima. init must run before runTest so
- * the helpers exist and the counters start at zero. getReport then turns these fields into nested
- * ordered maps of labelled strings.
+ * and a close. Each step updates success and failure counters on the instance, and switching,
+ * connecting and complete exchanges also update elapsed-time totals, maxima and minima. init must
+ * run before runTest so the helpers exist and the counters start at zero. getReport then turns
+ * these fields into nested ordered maps of labelled strings.
  */
 package com.landicorp.communication.test;
 
@@ -126,6 +126,18 @@
 	 * 接收失败次数
 	 */
 	int receiveFailCount = 0;
+	/**
+	 * 收发一个字节耗费的总时间，只累计收发都成功的情况
+	 */
+	long exchangeTotalTime = 0;
+	/**
+	 * 收发耗费时间的最大值
+	 */
+	long exchangeMaxTime = 0;
+	/**
+	 * 收发耗费时间的最小值
+	 */
+	long exchangeMinTime = 0;
 	
 	/**
 	 * 断开成功次数
@@ -227,6 +239,9 @@
 		callTotalTime = 0;
 		hangupTotalTime = 0;
 		connectTotalTime = 0;
+		exchangeTotalTime = 0;
+		exchangeMaxTime = 0;
+		exchangeMinTime = 0;
 		closeSuccessCount = 0;
 		closeFailCount = 0;
 	}
@@ -349,6 +364,14 @@
 		connectTimeResultMap.put("AVE" , "" + (connectSuccessCount==0?0:connectTotalTime/connectSuccessCount));
 		resultMap.put("连接时间(ms)",connectTimeResultMap);
 		
+		//收发时间(ms)
+		LinkedHashMap<String, String> exchangeTimeResultMap = new LinkedHashMap<String, String>();
+		exchangeTimeResultMap.put("MAX" , "" + exchangeMaxTime);
+		exchangeTimeResultMap.put("MIN" , "" + exchangeMinTime);
+		// Every successful receive adds one sample, so receiveSuccessCount is the sample count.
+		exchangeTimeResultMap.put("AVE" , "" + (receiveSuccessCount==0?0:exchangeTotalTime/receiveSuccessCount));
+		resultMap.put("收发时间(ms)",exchangeTimeResultMap);
+		
 		return resultMap;
 	}
 	@Override
@@ -510,6 +533,8 @@
 		// FileUtil.createBytes(1, 1) supplies the outgoing payload; buffer holds the one-byte
 		// reply.
 		byte[] b = FileUtil.createBytes(1, 1);
+		// The timer covers the full round trip, from before the send until the reply is in.
+		long startTime = System.currentTimeMillis();
 		result = socketHelper.sendMessage(socket, b);
 		if (result) {
 			sendSuccessCount ++;
@@ -519,7 +544,17 @@
 			int receive = socketHelper.receiveMessage(socket, buffer, 1,
 					20000);
 			if(receive == 1) {
+				long costTime = System.currentTimeMillis() - startTime;
 				receiveSuccessCount ++;
+				exchangeTotalTime += costTime;
+				if (costTime > exchangeMaxTime) {
+					exchangeMaxTime = costTime;
+				}
+				// One byte can come back within 0 ms, so 0 is a valid minimum here; the first
+				// sample is recognised by the counter instead.
+				if ((costTime < exchangeMinTime) || (receiveSuccessCount == 1)) {
+					exchangeMinTime = costTime;
+				}
 			}
 			else {
 				receiveFailCount ++;
